A transit stop can record its line, colour, times and icon, but not what kind of transit serves it. The type key is declared but nothing reads or writes it. Callers also have to set an icon on every single stop. A stop without one has no icon at all, even when every bus stop should simply look like a bus stop. I want each stop to carry a bus, tram, subway, rail or ferry type. An app should be able to register one fallback icon per type, which is used whenever a stop has no icon of its own. Stops that already set an icon must behave as today.

The class keeps its state in a Place's attributes Bundle under string keys. Every field has the same kind of setter and getter pair. Two keys are declared but never used: ADJACENT_STOPS and TYPE. TYPE is the obvious gap. A stop is at a bus, tram, subway, rail or ferry location, yet there is no way to record that, so nothing downstream can act on it.

The most visible place where it would matter is the icon. Today getIconRes returns b.getInt(ICON_RES), which is 0 when no icon was stored. getIcon treats 0 as "no icon" and returns null. So the only way to give a stop an icon is to call setIcon on each place individually. In practice most stops of one mode would share one drawable. Every producer of places has to repeat the same mode-to-icon mapping, and one that forgets leaves the stop bare.

The plan is to give the type real values and to let the icon lookup fall back on the type. I will add public int constants: TYPE_UNKNOWN as 0, then TYPE_BUS, TYPE_TRAM, TYPE_SUBWAY, TYPE_RAIL and TYPE_FERRY as 1 to 5. A private TYPE_LAST marks the top of the range, so the validity check isValidType is a single bounds test from TYPE_UNKNOWN to TYPE_LAST inclusive. Ints fit the rest of the class, which already stores colour, map and node ids as ints. They also keep the Bundle entry a plain putInt. An enum would need a Serializable or string round trip through the Bundle, and nothing else here does that.

setType follows the other setters: it needs a non-null place and Bundle and calls putInt(TYPE, type). Unlike them it rejects values outside the range with an IllegalArgumentException, before it touches the Bundle. That keeps garbage out of the stored attributes. The other setters accept any int because any int is a meaningful colour or id, which is not true for a type.

getType follows the tolerant getters such as getMapId and getLineColor. It returns TYPE_UNKNOWN for a null place, a null Bundle or a missing entry, using getInt(TYPE, TYPE_UNKNOWN). Because a Bundle can also arrive from a Parcel written elsewhere, getType checks the stored value once more. Anything outside the range reads as TYPE_UNKNOWN, so callers only ever see one of the constants. A stored 9, for example, yields TYPE_UNKNOWN, while a stored 3 yields TYPE_SUBWAY. hasType mirrors hasIcon: a containsKey check that needs a non-null place and Bundle. It lets a caller tell "explicitly unknown" apart from "never set", which getType alone cannot.

The fallback icons need a shared registry. The class already has the pattern for that in CACHE: a static Android sparse array that is only touched inside synchronized on itself. I will add DEFAULT_ICONS as a SparseIntArray keyed by type. It holds resource ids and needs a new android.util import. setDefaultIcon(type, res) validates the type the same way setType does. It puts the id, or deletes the entry when res is 0, so 0 keeps its existing meaning of "no icon". getDefaultIcon(type) reads with get(type, 0), so an unregistered or invalid type simply gives 0.

TYPE_UNKNOWN is deliberately a valid key. Registering a default for it gives a general fallback for stops whose type was never set. An app that does not want that just never registers one.

The core decision is where the fallback happens. I will put it in getIconRes rather than only in getIcon. getIconRes is public and is what a caller would use to find out which drawable a stop shows. If the fallback lived only in getIcon, the two would disagree about the same place.

The new getIconRes checks b.containsKey(ICON_RES) first and returns the stored value when present, even when that value is 0. Only when the key is absent does it return getDefaultIcon(getType(place)). So an explicit setIcon(place, 0) still means "this stop has no icon", and a registered type default cannot override it. That is the one way a producer can opt a single stop out.

getIcon needs no code change. It already calls getIconRes, returns null on 0, and caches by resource id. A default icon shared by hundreds of stops therefore decodes once and is reused, which is the behaviour I want. Its comment should say where the id now comes from.

hasIcon keeps its meaning: containsKey(ICON_RES), true only for an icon set on the place itself. I will document that, because a caller might otherwise expect it to reflect the fallback. After this change it can return false while getIcon returns a bitmap. purge still clears only the bitmap cache. The registered defaults are configuration, not cached decodes, so they survive it, and the comments there and in the class header will say so.

Here are two examples. First, take a place with setType(place, TYPE_BUS), no setIcon call, and setDefaultIcon(TYPE_BUS, 42) registered. Today getIconRes returns 0 and getIcon returns null. With the new lines getIconRes returns 42, and getIcon decodes resource 42 once and caches it. Second, take the same place after setIcon(place, 17). Both today and afterwards getIconRes returns 17. If nothing is registered for any type, every existing call returns exactly what it returns now. The map and node id accessors used elsewhere in the program are untouched, so their round trip through Place is unaffected.

Tests should pin down several things. getType on a null place and on a fresh place returns TYPE_UNKNOWN, hasType is false on a fresh place, and a set type survives the Place round trip. setType(place, 6) and setType(place, -1) throw and leave hasType false. getIconRes falls back to the registered default only when ICON_RES is absent, and an explicit 0 icon blocks the fallback. setDefaultIcon(type, 0) removes a registration. purge does not clear the defaults. Because DEFAULT_ICONS is static, each test should reset the defaults it registers so the cases stay independent.

@@ -1,9 +1,10 @@
 /*
  * Stores transit-stop details (line name, end, color, departure time, itinerary text, map and node
- * ids, route flag, icon resource) as entries in a Place's attributes Bundle, and turns the stored
- * icon resource id into a Bitmap. Setters need a non-null place and Bundle, some getters tolerate
- * nulls, and defaults differ per field. Decoded icons are shared across all places through a
- * static cache, and purge() empties it.
+ * ids, route flag, transit type, icon resource) as entries in a Place's attributes Bundle, and
+ * turns the stored icon resource id into a Bitmap. A stop without an icon of its own falls back to
+ * the default icon registered for its transit type, if any. Setters need a non-null place and
+ * Bundle, some getters tolerate nulls, and defaults differ per field. Decoded icons are shared
+ * across all places through a static cache, and purge() empties it; registered defaults stay.
  */
 package com.garmin.android.obn.client.location.attributes;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garmin.android.obn.client.location.Place;
 
@@ -29,6 +31,22 @@
 	private static final String TYPE = "transitstop.type";
 	private static final String ICON_RES = "transitstop.icon";
 	
+	/** The transit type has not been set or is not recognised. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** A stop served by buses. */
+	public static final int TYPE_BUS = 1;
+	/** A stop served by trams or light rail on street tracks. */
+	public static final int TYPE_TRAM = 2;
+	/** A subway or metro station. */
+	public static final int TYPE_SUBWAY = 3;
+	/** A station served by regional or long-distance trains. */
+	public static final int TYPE_RAIL = 4;
+	/** A ferry pier. */
+	public static final int TYPE_FERRY = 5;
+	
+	/** Highest valid type value; every value from TYPE_UNKNOWN up to it is accepted. */
+	private static final int TYPE_LAST = TYPE_FERRY;
+	
 	/**
 	 * Holds decoded icon bitmaps keyed by drawable resource id and shared by every place and
 	 * thread. Every access happens inside synchronized(CACHE), and entries stay until purge()
@@ -37,6 +55,13 @@
 	private static final SparseArray<Bitmap> CACHE = new SparseArray<Bitmap>();
 	
 	/**
+	 * Holds the fallback icon resource id for each transit type, used when a place has no icon of
+	 * its own. Shared by every place and thread; every access happens inside
+	 * synchronized(DEFAULT_ICONS). purge() leaves it untouched.
+	 */
+	private static final SparseIntArray DEFAULT_ICONS = new SparseIntArray();
+	
+	/**
 	 * Sets the class loader the Bundle uses when it unpacks Parcelable values. Call it before
 	 * reading such values from a Bundle that came from a Parcel.
 	 */
@@ -61,6 +86,53 @@
 	}	
 	
 	
+	
+	/**
+	 * Records what kind of transit serves the stop. The type must be one of the TYPE_ constants,
+	 * otherwise an IllegalArgumentException is thrown and the place is left unchanged.
+	 */
+	public static void setType(Place place, int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown transit type: " + type);
+		}
+		Bundle b = place.getAttributes();
+		b.putInt(TYPE, type);
+	}
+	
+	/**
+	 * Returns TYPE_UNKNOWN when the place, the Bundle or the entry is missing, and also when the
+	 * stored value is not one of the TYPE_ constants.
+	 */
+	public static int getType(Place place) {
+		int type = TYPE_UNKNOWN;
+		if (place != null) {
+			Bundle b = place.getAttributes();
+			if (b != null) {
+				type = b.getInt(TYPE, TYPE_UNKNOWN);
+			}
+		}
+		
+		if (!isValidType(type)) {
+			type = TYPE_UNKNOWN;
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Tells whether a type was ever stored. The place and its Bundle must be non-null.
+	 */
+	public static boolean hasType(Place place) {
+		Bundle b = place.getAttributes();
+		return b.containsKey(TYPE);
+	}
+	
+	/**
+	 * Tells whether the value is one of the TYPE_ constants, TYPE_UNKNOWN included.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_UNKNOWN && type <= TYPE_LAST;
+	}
 	
 	public static void setLineName(Place place, String name) {
 		Bundle b = place.getAttributes();
@@ -198,6 +270,10 @@
 		return val;
 	}		
 	
+	/**
+	 * Tells whether the place carries an icon of its own. A default icon registered for the
+	 * place's transit type does not count.
+	 */
 	public static boolean hasIcon(Place place) {
 		Bundle b = place.getAttributes();
 		return b.containsKey(ICON_RES);
@@ -209,16 +285,50 @@
 	}
 	
 	/**
-	 * Returns 0 when no icon was set, because Bundle.getInt defaults to 0, and getIcon treats 0 as
-	 * "no icon".
+	 * Returns the place's own icon resource id if one was set, even if it was set to 0. Otherwise
+	 * returns the default icon registered for the place's transit type, or 0 when there is none.
+	 * getIcon treats 0 as "no icon".
 	 */
 	public static int getIconRes(Place place) {
 		Bundle b = place.getAttributes();
-		return b.getInt(ICON_RES);
-	}
-	
-	/**
-	 * If the resource id is 0, returns null without touching the cache. Otherwise the first call
+		if (b.containsKey(ICON_RES)) {
+			return b.getInt(ICON_RES);
+		}
+		return getDefaultIcon(getType(place));
+	}
+	
+	/**
+	 * Registers the icon used for stops of the given transit type that have no icon of their own.
+	 * Passing 0 as res removes the default. The type must be one of the TYPE_ constants,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public static void setDefaultIcon(int type, int res) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown transit type: " + type);
+		}
+		synchronized (DEFAULT_ICONS) {
+			if (res == 0) {
+				DEFAULT_ICONS.delete(type);
+			} else {
+				DEFAULT_ICONS.put(type, res);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the default icon registered for the transit type, or 0 when none is registered or the
+	 * type is not valid.
+	 */
+	public static int getDefaultIcon(int type) {
+		synchronized (DEFAULT_ICONS) {
+			return DEFAULT_ICONS.get(type, 0);
+		}
+	}
+	
+	/**
+	 * The resource id comes from getIconRes, so a stop without an icon of its own uses the default
+	 * registered for its transit type. If that id is 0, returns null without touching the cache.
+	 * Otherwise the first call
 	 * for a given id decodes it through the application Context's resources, not the caller's, and
 	 * stores the result. Later calls for the same id return that same Bitmap. If decoding yields
 	 * null, the null is stored and the next call decodes again.
@@ -248,7 +358,7 @@
 	 */
 	public static void purge() {
 		// After clearing, getIcon decodes each icon again on its next request. Bitmaps already
-		// returned stay with their callers.
+		// returned stay with their callers. Default icons registered per transit type are kept.
 		synchronized (CACHE) {
 			CACHE.clear();
 		}
